When the commission request fails, the dialog shows "No Network!" and stays stuck there. The only way to try again is to close the dialog and open it again from the profile. Agents on patchy connections should be able to retry from inside the dialog. The dialog should also make clear that figures are still being fetched, rather than showing whatever the layout starts with.

Today `getCommission` builds one POST to get_commission.php with the agent id and adds it to `queue`. Until the response arrives, `textCommission` shows whatever text the layout gives it. Every Volley failure goes to `onErrorResponse`, which sets the fixed text "No Network!" and does nothing else. Nothing in the dialog can issue the request again. Only `onCreateView` calls `getCommission`, and only when the view is created. So a dropped connection means closing the dialog and reopening it from the hosting profile screen, which is probably the only place that constructs it.

The dialog has only the one text view and a close button. The natural place for a retry is therefore the message itself: when the error text is shown, a tap on `textCommission` calls `getCommission` again with the same `agent_id`. The parameter is already final, so the anonymous error listener can capture it just as `getParams` does. No extra field is needed and no second lookup through the host activity. I prefer this to adding a retry button, because that would mean touching the layout file.

A tap must not stack requests. So `getCommission` now starts by clearing the click listener on `textCommission` and setting "Loading...". While a request is in flight, taps do nothing. The listener only comes back if that request fails too. This also covers the first call from `onCreateView`, so the dialog now shows "Loading..." from the start instead of the layout's text. On success the listener stays cleared, so a tap on the figures does nothing.

The JSON fallback "No commission data" is left without a retry. It means the server answered but had no usable figures, and asking again would most likely give the same answer. The javadoc on `getCommission` currently says `agent_id` is final only for `getParams`. It now needs to mention the retry listener as well. The comment in the error listener also needs to say that the text can be tapped.

Take a network failure. Today the view reads "No Network!" and tapping it does nothing. With the change it reads "No Network!" followed by a newline and "Tap to retry". A tap switches it to "Loading..." and posts agent_id again. If that succeeds with, say, units_sold "4" and commission 12345.5, the view shows "Units sold: 4" and "Commission: 12,345.50", just as a first-time success does now. A test should pin down three things. First, a failing response leaves the view clickable with the retry text. Second, a tap sends exactly one new request with the same agent_id. Third, tapping again while that request is pending sends nothing more.

@@ -63,9 +63,14 @@
     }
 
     /**
-     * agent_id is final so that the anonymous request class can read it in getParams.
+     * agent_id is final so that the anonymous request class can read it in getParams, and the
+     * retry listener set on a network error can send it again.
      */
     private void getCommission(final String agent_id) {
+        // While a request is in flight the view shows progress and ignores taps, so a retry
+        // cannot queue a second request on top of the first.
+        textCommission.setOnClickListener(null);
+        textCommission.setText("Loading...");
         StringRequest request = new StringRequest(Request.Method.POST, CentralizedCompanyUrls.getResponseData() + "get_commission.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,8 +91,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error type, including server and parse errors, shows this same
-                // text.
-                textCommission.setText("No Network!");
+                // text, and a tap on it sends the request again for the same agent.
+                textCommission.setText("No Network!\nTap to retry");
+                textCommission.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCommission(agent_id);
+                    }
+                });
             }
         }) {
             @Override
